Base64 decoding only accepts whitespace between complete groups of four characters. Text wrapped at a width that is not a multiple of four is rejected, although its content is valid. Malformed text fares worse: a stray "=" early in a group is read as a zero value and yields wrong bytes without any error, and a cut-off last group ends in a bare index exception. Whitespace should be accepted anywhere, "=" only as the closing padding of a group, and an incomplete group should raise a RuntimeException that says so. Well-formed text must decode exactly as it does today.

The trouble sits in how decodeToStream picks up its characters. It skips anything up to and including the space character at the top of the loop, then reads positions i, i+1, i+2 and i+3 directly. From the first character of a group onward it assumes that the next three positions are the rest of that group. Nothing checks the assumption, and three separate weaknesses follow from it.

The first is wrapped text. Line breaks in Base64 are layout and carry no data, and the loop already accepts that idea by skipping whitespace before a group. Whether a break is tolerated therefore depends on where it happens to fall. Text wrapped at 76 characters decodes, because 76 is a multiple of four. The same data wrapped at 70 characters fails, because the break lands after the second character of the eighteenth group.

A small input shows it. "TWFu" gives 77, 97 and 110. With a newline in the middle, "TW\nFu", the present lines take the newline as the third character of the group, and decodeChar throws "unexpected code: " followed by that newline. That message is hard to read in any output, since the offending character is itself invisible. Under the new lines the newline is passed over, the group is again T, W, F, u, and the result is the same three bytes.

The second weakness is quieter and worse. decodeChar returns 0 for '=', so that a padded group can still build its 24-bit value. It does that in every position, however, and not only at the end. For "T=Fu" the present lines add up 19 shifted by 18, then 0, then 5 shifted by 6, then 46. That comes out as the bytes 76, 1 and 110, with no sign that anything is wrong.

Related inputs go wrong the same way. "TWFu====" decodes its first group properly, then treats "====" as a group of its own, writes a zero byte and returns, so the caller gets 77, 97, 110, 0. "TQ=u" yields a single byte, and the character after the padding is dropped. None of these is valid Base64, and I would rather have the decoder say so than hand back bytes that look plausible.

The third weakness is the cut-off tail. For "TWF" the read at i+3 runs past the end of the string, and charAt throws a StringIndexOutOfBoundsException. Failing is right, but the exception speaks of an index and not of the text being incomplete. I want to keep the failure and give it a message in the manner of the one decodeChar already produces.

One cure covers all three: collect a group first, then judge it, then decode it. readGroup gathers four characters that are not whitespace into a small array and returns the position after the last of them. It returns -1 when only whitespace is left, which is the normal end of the text. If the text runs out after at least one character, it throws with the number of characters it did find, so "TWF" gives "incomplete group: 3 of 4 characters".

The obvious alternative is to strip all whitespace from the string up front and leave the loop alone. That would fix the wrapping, but it makes a second copy of the whole text and does nothing for stray padding or the short tail. Another option is to call a skip before each of the four reads and keep four index variables. The later checks for '=' look at the third and fourth characters again, so those indices would have to be carried along too. A four-element array, reused for every group, is simpler to follow.

Padding is then decided in one place. countDataChars looks at the end of the group: a fourth character other than '=' means four data characters, otherwise the third character decides between two and three. Only the data characters go to decodeChar, so '=' no longer needs a value there and its case can go. Any '=' left among the data characters then falls into the default branch, which throws "unexpected code: =". That catches "T=Fu", "TQ=u" and "====" without a separate validation step.

The byte-writing part keeps its shape. Two data characters carry one byte and three carry two, which is what the present checks on the third and fourth positions express through '='. I only change what they test. "TWE=" has three data characters, builds 0x4D6100, and writes 77 and 97 before it stops, just as now. "TQ==" has two and writes 77 alone.

I deliberately leave one leniency in place. A padded group ends decoding, and whatever follows it is ignored. Turning that into an error would be stricter, but it could reject text that decodes today to what the sender meant, for instance two encoded pieces joined together of which only the first is read. It is not needed for any of the three problems, so it stays and the comment continues to say so.

For callers, the visible differences are limited to text that is wrapped inside a group or malformed. MobileAnalysis decodes a message and also writes encoded bytes to a file, and CachedDataUploadTask decodes a string it is given. The text they handle is probably unbroken and correctly padded, so they should see the same bytes as before. The short tail now raises a plain RuntimeException instead of its subclass StringIndexOutOfBoundsException. A handler for that subclass alone would miss it; I think that is unlikely, but it still has to be checked.

The comments need care, because several of them state the old rules as fact. The one above decodeChar promises that '=' decodes to 0, and the one in the loop says that a group's four characters must sit together. Both become false. The parameter text of decode should tell users that whitespace may stand anywhere and which inputs raise an exception, since that is the behaviour they depend on.

A test should pin down "TWFu", "TWE=" and "TQ==" with their exact bytes, then the same texts with a newline, a carriage return and newline, or a space at every possible position, each giving an unchanged result. Empty and all-whitespace strings should give an empty array. "T=Fu", "TQ=u", "TWFu====" and "TWF" should all throw, with the last one checked for its message. Finally, "TWE=TWFu" should still give only 77 and 97, so that the rule about text after padding does not shift by accident.

@@ -3,7 +3,9 @@
  * ENCODE_TABLE. encode packs each 3 input bytes into a 24-bit integer and emits four 6-bit table
  * lookups, padding a 1- or 2-byte tail with "==" or "=". decode sends the text through
  * decodeToStream into a ByteArrayOutputStream, which reverses that packing one group of four
- * characters at a time. decodeChar maps each character back to its 6-bit value.
+ * characters at a time and passes over whitespace wherever it falls. decodeChar maps each character
+ * of the alphabet back to its 6-bit value; '=' has no value and only counts as padding at the end
+ * of a group.
  */
 package com.netease.tech.analysis;
 
@@ -21,6 +23,12 @@
 		'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
 		'4', '5', '6', '7', '8', '9', '+', '/' };
 
+	/** Number of characters that together carry up to 3 bytes. */
+	private static final int GROUP_SIZE = 4;
+
+	/** Fills up the last group when it carries fewer than 3 bytes. */
+	private static final char PAD = '=';
+
 
 	/**
 	 * Encodes a byte[] containing binary data, into a String containing
@@ -96,8 +104,12 @@
 	 * Decodes a BASE64 encoded String into a byte array.
 	 * 
 	 * @param aInput
-	 *            String containing BASE64 characters in it.
+	 *            String containing BASE64 characters in it. Whitespace and control
+	 *            characters may stand anywhere, also inside a group of four.
 	 * @return a byte array containing binary data.
+	 * @throws RuntimeException
+	 *             if a character is outside the alphabet, if '=' stands anywhere but
+	 *             at the end of a group, or if the last group is incomplete.
 	 */
 
 
@@ -123,8 +135,9 @@
 
 
 	/**
-	 * '=' decodes to 0 so a padded group still builds a full 24-bit value; any character outside
-	 * the alphabet throws a RuntimeException.
+	 * Maps one character of the alphabet to its 6-bit value. Any other character throws a
+	 * RuntimeException, and that includes '=': callers pass only the data characters of a group,
+	 * so a '=' that arrives here is misplaced.
 	 */
 	private static int decodeChar (char c) {
 		if (c >= 'A' && c <= 'Z') return ((int) c) - 65;
@@ -133,43 +146,85 @@
 		else switch (c) {
 		case '+': return 62;
 		case '/': return 63;
-		case '=': return 0;
 		default:
 			throw new RuntimeException ("unexpected code: " + c);
 		}
 	}
 
 
+	/**
+	 * Returns the index of the first character at or after aFrom that is neither whitespace nor a
+	 * control character, or the length of aInput if there is none.
+	 */
+	private static int skipWhitespace(String aInput, int aFrom) {
+		int i = aFrom;
+		while (i < aInput.length() && aInput.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+
+	/**
+	 * Collects the next four characters that are not whitespace into aGroup.
+	 * 
+	 * @return the index just after the group, or -1 if only whitespace is left. Text that ends
+	 *         inside a group throws a RuntimeException.
+	 */
+	private static int readGroup(String aInput, int aFrom, char[] aGroup) {
+		int i = skipWhitespace(aInput, aFrom);
+
+		if (i == aInput.length()) return -1;
+
+		for (int n = 0; n < GROUP_SIZE; n++) {
+			i = skipWhitespace(aInput, i);
+			if (i == aInput.length()) {
+				throw new RuntimeException ("incomplete group: " + n + " of " + GROUP_SIZE + " characters");
+			}
+			aGroup[n] = aInput.charAt(i);
+			i++;
+		}
+		return i;
+	}
+
+
+	/**
+	 * Returns how many characters of the group come before its padding: 2, 3 or 4. A '=' in any
+	 * other place is counted as data, so that decodeChar rejects it.
+	 */
+	private static int countDataChars(char[] aGroup) {
+		if (aGroup[3] != PAD) return 4;
+		return aGroup[2] == PAD ? 2 : 3;
+	}
+
+
 	private static void decodeToStream(String aInput, OutputStream bos) throws IOException {
 
-		int outCharsNum = aInput.length();
+		char[] group = new char[GROUP_SIZE];
 
 		int i = 0;
 
-		// Whitespace is skipped only between groups, so each group's four characters must sit
-		// together, and a trailing group shorter than four makes charAt throw.
 		while (true) {
 
-			// skip whitespace and control characters before each group of four
-			if (i < outCharsNum && aInput.charAt(i) <= ' ') {
-				i++;
-				continue;
-			}
-
-			if (i == outCharsNum) return;
-
-			int bit24 = decodeChar(aInput.charAt(i)) << 18;
-			bit24 += decodeChar(aInput.charAt(i+1)) << 12;
-			bit24 += decodeChar(aInput.charAt(i+2)) << 6;
-			bit24 += decodeChar(aInput.charAt(i+3)) ;
+			i = readGroup(aInput, i, group);
+
+			if (i == -1) return;
+
+			int dataChars = countDataChars(group);
+
+			// Padding adds nothing, so the low bits of a padded group simply stay 0.
+			int bit24 = decodeChar(group[0]) << 18;
+			bit24 += decodeChar(group[1]) << 12;
+			if (dataChars > 2) bit24 += decodeChar(group[2]) << 6;
+			if (dataChars > 3) bit24 += decodeChar(group[3]);
 
 			int bit8 = (bit24 >> 16)&0xff;
 
 			bos.write(bit8);
 
-			// '=' in the third position means the group carried one byte; "TWE=" writes 77 and 97
-			// ('M','a'), then stops at the fourth '='.
-			if (aInput.charAt(i+2) == '=') {
+			// Two data characters carry one byte and three carry two; "TWE=" writes 77 and 97
+			// ('M','a'), then stops at the second check.
+			if (dataChars == 2) {
 				return;
 			}
 
@@ -178,14 +233,12 @@
 			bos.write(bit8);
 
 			// Both padding cases end decoding, so any characters after a padded group are ignored.
-			if (aInput.charAt(i+3) == '=') { break; }
+			if (dataChars == 3) { break; }
 
 			bit8 = bit24&0xff;
 
 			bos.write(bit8);
 
-			i += 4;
-
 		}
 
 	}
